After an ad download finishes, the manager watches for the package install for exactly one minute and then stops. If the user takes longer than that at the installer, the install can go unnoticed and its success URLs are never reported. Host apps have no way to change that minute. Let them choose how long to wait, in milliseconds. A new value should also apply to a wait already in progress, still counted from when the last download finished. Zero and negative values should be ignored and logged. Apps that set nothing must keep the one-minute wait.

When a finished event arrives, downloadStatusChanged clears any pending MESSAGE_EXPIRED and posts a new one with EXPIRED_TIME as the delay. EXPIRED_TIME is a private final int of 1000 * 60, so the delay is always 60 000 ms. When the message arrives, the handler calls unregisterBroadcast, and from then on the package receiver no longer hears about installs. Nothing outside the class can influence that number.

The minute is a guess about how fast a person gets through an installer screen. Someone who puts the phone down, or who first has to allow installs from this source, can easily take longer. The class comment says the receiver is what marks status-1 entries as status 2 and reports the install-success URLs. An install that completes after the removal is therefore missed unless something registers the receiver again in the meantime. The host app knows its users and its typical package sizes better than this class does, so the length of the wait should be its decision.

The simplest answer would be to raise the constant to five or ten minutes. That changes behaviour for every app that never asked for it, and it only replaces one guess with another. Keeping EXPIRED_TIME as the default and adding a setter leaves existing callers alone. InstallRequest and AdView already configure this manager through calls such as setInstallPrecent and setParams, so one more setter on the same object fits how it is used, and neither of them has to call it.

The setter could simply store the number and let the next finished download pick it up. I don't like that, because the class is a singleton and an app may well set the value while a download has just completed. It would then look as if the call had no effect on the very install it was meant for. So if a wait is already running, I want the new length to apply to it as well.

That raises the question of where the new length is counted from. Restarting the delay at the moment of the call would make the real wait depend on when the setter happens to run, and calling it repeatedly would keep pushing the removal back. I prefer to remember when the last download finished and compute the removal as that moment plus the wait. Handler offers sendEmptyMessageAtTime for this, on the SystemClock.uptimeMillis clock. That is also the clock sendEmptyMessageDelayed uses, so the default case keeps its timing.

Take a download that finishes at uptime 100 000. Today the message is due at 160 000, and an install completing at 190 000 comes too late for that registration. With the wait set to 300 000 beforehand, the message is due at 400 000, so the receiver is still registered at 190 000 provided no earlier package-added event has removed it. With nothing set, the sum is 100 000 plus 60 000, which is 160 000 again.

Now suppose the app changes the value at uptime 130 000, while that first wait is running. Setting 300 000 moves the removal from 160 000 to 400 000, not to 430 000. Setting 20 000 gives a due time of 120 000, which has already passed, so the handler delivers the message at once and the receiver goes away. That is the sensible reading of a shorter wait. Two downloads finishing 30 s apart still behave as the present comment describes: the second finish replaces the stored moment, and the full wait runs from there.

To decide whether a wait is running I can ask the handler whether MESSAGE_EXPIRED is still queued. A separate flag would have to be kept in step with the handler thread, while the queue already holds the answer. If the message has been delivered, the setter only stores the value for the next finish. It must not register the receiver again, since a settings call should not start listening for packages. If a package event has already removed the receiver while the message is still queued, the later removal fails inside unregisterBroadcast and is caught there, exactly as its comment describes now.

The parameter is an int, like EXPIRED_TIME. With a long, somebody who wants to wait forever would probably pass Long.MAX_VALUE, and adding the uptime to that would overflow into a negative time and remove the receiver immediately. An int allows a little under 25 days, more than any install needs, and its sum with a long uptime cannot realistically overflow. Zero and negative values make no sense as a wait, so they are logged through Logger.e_dev and the previous value stays.

Finished events may arrive on a different thread from the one the app uses to configure the manager. The setter and the method that starts a wait are therefore both synchronized on the instance, and the shared scheduling step is only called from those two. That prevents a finish and a setter call from interleaving and leaving a message computed from an old finish time or an old length. The work under the lock is only a couple of queue operations.

Several comments state the minute as a fact: the class description, the note on EXPIRED_TIME, the remark in unregisterBroadcast about the timer, and the one above the MESSAGE_EXPIRED case. They all become wrong once the length can vary, so they have to change together with the code. The 30 s example in downloadStatusChanged needs the same care, because it promises removal 60 s after the second finish.

A test should pin down the default first: with no setter call, the message is due 60 000 ms after the finish. After that it should cover a value set before a finish, a longer and a shorter value set during a wait, and a value set when nothing is queued, which must leave the queue empty. Passing 0 and -1 should leave both the stored length and any queued message untouched. A second finish during a wait should leave only one message queued, timed from the later finish.

@@ -4,9 +4,10 @@
  * RedirectRequest. The result is recorded as a DownInfo in the shared static list and handed to
  * DownloadController. DownloadController calls back into downloadStatusChanged, which marks
  * finished entries with status 1, reports their URLs and schedules the package receiver for
- * removal a minute later. The receiver marks matching status-1 entries as status 2 and reports
- * install-success URLs. mContext is assigned only in setContext, so paths that use it rely on
- * setContext having run first.
+ * removal when the install wait time is over, which is a minute unless setInstallWaitTime changes
+ * it. The receiver marks matching status-1 entries as status 2 and reports install-success URLs.
+ * mContext is assigned only in setContext, so paths that use it rely on setContext having run
+ * first.
  */
 package com.zendarel.utils.installation;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -82,10 +84,19 @@
     private Handler mHandler;
     private final int MESSAGE_EXPIRED = 0;
     /**
-     * 60 000 ms. Each finished download restarts this one-minute window before the install
-     * receiver is removed.
+     * 60 000 ms, the install wait time that applies until setInstallWaitTime is called.
      */
     private final int EXPIRED_TIME = 1000 * 60; // ms 一分钟
+    /**
+     * How long, in milliseconds, the install receiver is kept after the latest finished download.
+     * Each finished download restarts this wait.
+     */
+    private int mInstallWaitTime = EXPIRED_TIME;
+    /**
+     * SystemClock.uptimeMillis() at the latest finished download. The install wait is counted from
+     * here, even when its length changes while it is running.
+     */
+    private long mLastFinishTime;
     /**
      * A one-shot listener for the confirmation dialogs. Every button handler calls it once and
      * then sets it to null, so it has to be set again before the next dialog.
@@ -207,7 +218,7 @@
     public void unregisterBroadcast() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException. The
         // catch turns this into a CatchLog entry, which is what happens when both the receiver and
-        // the one-minute timer try to remove it.
+        // the install wait timer try to remove it.
         try {
             mContext.unregisterReceiver(apkInstallListener);
             Logger.d("Ad_Android_SDK", "注销广播");
@@ -395,8 +406,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // downloadStatusChanged posts this message one minute after a download
-                    // finishes. It removes the install receiver if no package-added event has
+                    // scheduleReceiverRemoval posts this message for the end of the install
+                    // wait. It removes the install receiver if no package-added event has
                     // already done so.
                     case MESSAGE_EXPIRED:
                         try {
@@ -531,6 +542,42 @@
     }
 
     /**
+     * 设置下载完成后等待安装的时间，默认一分钟
+     *
+     * @param waitMillis 等待时间，单位毫秒，必须大于0
+     */
+    public synchronized void setInstallWaitTime(int waitMillis) {
+        // Zero and negative values are logged and leave the current wait time in place.
+        if (waitMillis <= 0) {
+            Logger.e_dev("Ad_Android_SDK", "安装等待时间无效：" + waitMillis);
+            return;
+        }
+        mInstallWaitTime = waitMillis;
+        // A queued message means that a wait is running, so its end is moved. Otherwise the new
+        // value is first used when the next download finishes.
+        if (mHandler.hasMessages(MESSAGE_EXPIRED)) {
+            scheduleReceiverRemoval();
+        }
+    }
+
+    /**
+     * Starts the install wait for a download that has just finished, replacing any running wait.
+     */
+    private synchronized void startInstallWait() {
+        mLastFinishTime = SystemClock.uptimeMillis();
+        scheduleReceiverRemoval();
+    }
+
+    /**
+     * Called only with the instance lock held. If the computed time has already passed, the
+     * handler delivers the message at once.
+     */
+    private void scheduleReceiverRemoval() {
+        mHandler.removeMessages(MESSAGE_EXPIRED);// 删除队列中之前消息，发送新的
+        mHandler.sendEmptyMessageAtTime(MESSAGE_EXPIRED, mLastFinishTime + mInstallWaitTime);
+    }
+
+    /**
      * Static and shared by both dialog kinds. It applies only to the next button press, because
      * every handler clears it.
      */
@@ -674,10 +721,9 @@
                 }
             }
             Logger.d("Ad_Android_SDK", "移除广播 start");
-            // Removing pending messages first restarts the timer. If two downloads finish 30 s
-            // apart, the receiver is removed 60 s after the second one, not the first.
-            mHandler.removeMessages(MESSAGE_EXPIRED);// 删除队列中之前消息，发送新的
-            mHandler.sendEmptyMessageDelayed(MESSAGE_EXPIRED, EXPIRED_TIME);
+            // Restarts the install wait. If two downloads finish 30 s apart, the full wait time is
+            // counted from the second one, not the first.
+            startInstallWait();
         }
 
         if (!TextUtils.isEmpty(action) && action.equals("com.zendarel.download.running")) {
